A level whose session is missing when the shared session holder is first built never gets a session, even after the user signs in and the token is saved. From then on every authorized request sees no token until the app restarts. Level 0 also crashes in `getInstance` if its cached token is null, while level 1 handles the same case. Separately, `verifySession` stays silent when the check fails, so callers waiting on the listener never hear back.

Both levels should pick up a stored session whenever the cached one is missing, null or empty. `verifySession` should always answer, calling `error()` when the session is still unusable.

Today the holder reads both sessions from SharedUtil once, in the constructor. After that, getInstance only refreshes a level when a session object is already cached and its token is empty. For level 1, a null token also counts. A level whose cached session is null is never looked at again, and the comment above those checks says so plainly. The authorization interceptor asks this singleton about level 1 on every authorized request. So if the holder was built before anything was stored, that level keeps answering false for the rest of the process. SharedUtil probably returns null when nothing has been saved yet, which is the usual state before the first login. Only resetting the static instance, as the test support does, gets out of that state.

The two levels are also checked differently. Level 1 tests for a null token before calling equals, but level 0 calls getAccess_token().equals("") directly. A cached level-0 session with a null token therefore throws a NullPointerException inside getInstance, and it does so for every caller, including the interceptor asking about level 1. No level-specific reason for the difference appears in the code. It reads as two copies of the same idea that drifted apart.

The third gap is verifySession. Its comment says that on failure no listener method is called. SessionListern declares error(), but nothing in this class ever invokes it. A caller that waits for either callback before continuing simply hangs when the token is missing. The method also fetches a SessionOauth into a local variable it never uses.

I want one rule for when a cached session is stale: it is null, its token is null, or its token is empty. That rule should apply to both levels in the same way. I'll put it in a small static predicate, precisaRecarregar. Storage reads go through lerSessao, which picks getTokenSessioN0 for level 0 and getTokenSessioN1 otherwise. That mirrors getSessionOauth, where 0 means level 0 and everything else, including -1, means level 1. An instance method, recarregarSessao, checks the cached session for a level with the predicate, reads from storage only when it is stale, and stores the result in the field that getSessionOauth would return for that level. Keeping the mapping the same as getSessionOauth matters. It means verifySession(listener, -1) reloads exactly the session it then checks.

With those helpers, getInstance reduces to two calls, one per level, using the context it was given, as the current code does. The constructor reads through lerSessao too, so the choice between the two SharedUtil getters lives in one place. I considered simply adding "== null" cases to the existing nested ifs. But that keeps two hand-copied blocks with slightly different conditions, which is exactly where the level-0 crash sits. I also considered reloading unconditionally on every getInstance call. That would hit storage on every authorized request even when the cached token is fine. It would also throw away an in-memory session whenever storage disagrees, which the current design clearly avoids.

Whatever storage returns is still assigned as-is, as today. If the reload yields null, the level stays empty and is retried on the next call. A session that already has a non-empty token is never replaced, so a later write to storage does not overwrite a working cached token. That is the same as today.

For verifySession, the method first runs verificarValidadeToken. If that fails, it reloads that level from storage once, using the context the holder kept, and checks again. It then calls success() if the second check passes and error() otherwise, so exactly one callback fires. The one-time reload lets a listener-based caller benefit from a token saved after the last getInstance call without going through the static accessor again. I am leaving verificarValidadeToken itself alone. Its null and empty handling is already correct, and its two log lines and its true/false results should stay exactly as they are for the interceptor. The elapsed-seconds value is still only logged. Adding real expiry would need a validity period that nothing in these lines provides.

The visible difference for callers: a listener's error() now runs where before nothing ran. Implementations that left error() empty see no change. Ones that do real work there now get it. This is the documented point of the interface, so I treat it as the fix and not a side effect. The javadoc on verifySession and the comments in the file header and in getInstance all describe the old behaviour, so they have to be rewritten to describe the new one.

Example one: the app starts with nothing stored, so sessionOauth1 is null. The user then logs in and a level-1 token is saved. Under the current lines, the next authorized request calls getInstance, which skips level 1 because it is null. verificarValidadeToken(1) then returns false, and it keeps doing so on every request. Under the new lines, the same getInstance call sees a stale level 1, reads it from storage, and verificarValidadeToken(1) returns true.

Example two: the cached level-0 session exists but its access token is null. Today getInstance throws on sessionOauth0.getAccess_token().equals(""). With the change, precisaRecarregar reports it stale and level 0 is simply read again. Calling verifySession(listener, 0) in that state ends in error() if storage still has no token, where today it would never have been reached.

Tests should pin down four things. First, a level that starts null is filled by a later getInstance once storage has a token. Second, a level-0 session with a null token no longer throws. Third, a cached non-empty token is not replaced by a different stored value. Fourth, verifySession fires exactly one of success() or error(), including for level -1. Each test needs the static instance reset beforehand, as the test support already does.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared copy of the level-0 and level-1 OAuth sessions loaded from SharedUtil, and
  * answers whether a level has a usable access token. getInstance builds the singleton on first
- * use. It also reloads a cached session from storage when that session's token is empty, so a
- * token saved after startup is picked up on a later call. The authorization interceptor in
+ * use. It also reloads a cached session from storage when that session is missing or its token is
+ * null or empty, for both levels alike, so a token saved after startup is picked up on a later
+ * call. The authorization interceptor in
  * RetrofitConnection calls verificarValidadeToken for level 1 on every authorized request.
  */
 package br.gov.ba.sacdigital.respbuilder.api;
@@ -26,8 +27,8 @@
     public SessionControl(Context _context){
         this.context = _context;
 
-        this.sessionOauth0 = SharedUtil.getTokenSessioN0(context);
-        this.sessionOauth1 = SharedUtil.getTokenSessioN1(context);
+        this.sessionOauth0 = lerSessao(context, 0);
+        this.sessionOauth1 = lerSessao(context, 1);
     }
 
     public static SessionControl getInstance(Context context){
@@ -35,31 +36,28 @@
             instance = new SessionControl(context);
         }
 
-        // A null cached session is never reloaded here. A present session is refreshed when its
-        // token is empty, or for level 1 also when the token is null.
-        if(instance.sessionOauth0 != null){
-            if(instance.sessionOauth0.getAccess_token().equals("")){
-                instance.sessionOauth0 = SharedUtil.getTokenSessioN0(context);
-            }
-        }
-
-        if(instance.sessionOauth1 != null){
-            if(instance.sessionOauth1.getAccess_token() == null || instance.sessionOauth1.getAccess_token().equals("")){
-                instance.sessionOauth1 = SharedUtil.getTokenSessioN1(context);
-            }
-        }
+        // Each level is read again from storage while its cached session is missing or its token
+        // is null or empty. A session that already holds a token is kept as it is.
+        instance.recarregarSessao(context, 0);
+        instance.recarregarSessao(context, 1);
 
         return instance;
     }
 
     /**
-     * Calls success only when the token check passes; when it fails, no listener method is called.
+     * Calls success when the token check passes. When it fails, the session of that level is read
+     * again from storage once and checked again; if it still fails, error is called. Exactly one
+     * listener method is called.
      */
     public void verifySession(SessionListern sessionListern, int nivel){
-        SessionOauth sessionOauth = getSessionOauth(nivel);
+        if (!verificarValidadeToken(nivel)){
+            recarregarSessao(context, nivel);
+        }
 
         if (verificarValidadeToken(nivel)){
             sessionListern.success();
+        } else {
+            sessionListern.error();
         }
     }
 
@@ -74,6 +72,23 @@
         }
 
         return sessionOauth;
+    }
+
+    /**
+     * Reads the session of the given level from storage when the cached one is missing or has a
+     * null or empty token. Levels map as in getSessionOauth: 0 is level 0, any other value level 1.
+     */
+    private void recarregarSessao(Context context, int nivel){
+        if(!precisaRecarregar(getSessionOauth(nivel))){
+            return;
+        }
+
+        SessionOauth recarregada = lerSessao(context, nivel);
+        if(nivel == 0){
+            sessionOauth0 = recarregada;
+        } else {
+            sessionOauth1 = recarregada;
+        }
     }
 
     /**
@@ -105,6 +120,20 @@
         return true;
     }
 
+    private static boolean precisaRecarregar(SessionOauth sessionOauth){
+        return sessionOauth == null
+                || sessionOauth.getAccess_token() == null
+                || sessionOauth.getAccess_token().equals("");
+    }
+
+    private static SessionOauth lerSessao(Context context, int nivel){
+        if(nivel == 0){
+            return SharedUtil.getTokenSessioN0(context);
+        }
+
+        return SharedUtil.getTokenSessioN1(context);
+    }
+
     public interface SessionListern {
         void success();
         void error();
